In the verified-shop list, a tap is the only way to choose a row. A screen that already knows which shop applies cannot open with it highlighted, cannot ask the list what is chosen, and cannot drop a choice it rejects.

Let the screen set, read and clear the chosen shop by its mask id. This should also work before the list has loaded, and it should not be reported as a tap. Nothing should be highlighted until something is chosen, even a shop whose id is "-1". Tapping a shop that has no id must not crash the list. Taps otherwise behave as today.

The whole selection lives in one private string, maskId. It starts as "-1", and apart from that initial value it is only written when a row is tapped. The binding code compares it with each row's own id to choose between the selected and the unchecked look. So the adapter already has everything it needs to highlight a given shop, but nobody outside can supply the id, read it or take it back. The store screen creates the adapter with just a context and then registers a listener, so today it can only learn about a choice at the moment of the tap.

That hurts in three ordinary situations: returning to the list with a shop already chosen, rebuilding the screen after a configuration change, and rejecting a tapped shop because it fails some later check. In the first two the list comes up with no highlight although a choice exists. In the third the rejected row stays highlighted. The screen can probably keep its own copy of the id from the listener, but such a copy cannot reach the rows.

I want a small public surface on the adapter: one method to set the chosen mask id, one to read it and one to clear it. The id is the right currency because the comparison already works on ids alone. Asking for a whole GetVoList would be awkward, since a screen restoring its state probably has only a string at hand. An id can also be handed over before any shops have arrived. It simply waits in the field, and the matching row picks up the selected look when it is bound.

Once the state can be read, the starting value matters. Returning "-1" for "nothing chosen" would push a magic string onto every caller, and the present comment admits that a shop whose id really is "-1" appears highlighted before anyone touches it. I prefer null for no choice. The alternative is to keep "-1" internally and translate it on the way out, but that retains the collision and adds a conversion for no benefit. The visible consequence is confined to that odd id: such a row now starts unchecked and is highlighted only when chosen.

With null as a legal state, the comparison can no longer call equals directly on maskId. I put it in a small isSelected helper that first requires maskId to be non-null. This also closes a hole in the present code. If a row without an id is tapped while a listener is set, maskId becomes null, and the redraw that follows calls equals on it, which throws a NullPointerException. A null-tolerant comparison that treats two nulls as equal would avoid the crash but highlight every row lacking an id whenever nothing is chosen, so the explicit check is the better rule.

Concretely, take rows with ids "A17" and "B42". Today maskId is "-1" at first, both comparisons are false, and only a tap can change that. With the new methods the screen passes "B42" up front. The comparison is then false for "A17" and true for "B42", so the second row comes up selected, and reading the choice gives "B42". Clearing it makes the field null and both rows unchecked. For a tapped row whose id is null, the present code fails on the next bind, whereas the new code reports the row to the listener and then shows nothing as chosen.

Choosing from code must not call the listener. The screen is the one making the request, so telling it about its own action would be redundant, and a listener that opens another page or sends a request would fire when the list is merely being restored. I state this on the listener method as well as on the setter, because someone implementing the interface will look there first. The setter redraws through notifyDataSetChanged, since both the old and the new row may need restyling and an id alone does not tell the adapter their positions. If the id is the one already held, it returns early and redraws nothing.

The order inside the tap handler stays as it is: store the id, then call the listener. That order now carries more weight. A listener that reads the choice gets the row just tapped, and one that clears it leaves the field null for the redraw, so the rejected shop ends up unchecked. If the id were stored after the call, a clear made inside the listener would be overwritten. I extend the comment there so nobody swaps the two. A tap with no listener set still leaves the choice alone.

One limit deserves a plain statement in the documentation. The adapter does not check that a given id belongs to any row. An id for a shop that is missing from the list highlights nothing and is still returned when read. Rejecting it would break setting the choice before loading, so a screen that cares has to check its own data.

Tests should pin down that a new adapter reports null, that an id set before binding highlights exactly the matching row without a listener call, and that clearing unchecks it. They should also cover a row with id "-1" starting unchecked, a tapped row with a null id surviving the redraw, and a listener that clears the choice during its own callback leaving no row highlighted.

@@ -3,7 +3,9 @@
  * registration phone number, plus a selection marker. The only shared state is maskId, the id of
  * the chosen row. convert compares each row against it to pick the selected or unchecked styling.
  * A tap stores the row's id, reports the row to the listener and redraws every row, so just the
- * matching row stays highlighted.
+ * matching row stays highlighted. The screen can also set, read and clear the chosen id itself,
+ * before or after the list is loaded. Such a change redraws the rows but is not reported to the
+ * listener.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -36,13 +38,49 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Starts as "-1", so no row is highlighted before the first tap unless an item's mask id is
-     * itself "-1".
+     * Mask id of the chosen row, or null while nothing is chosen. It may name a row that is not in
+     * the list, in which case no row is highlighted.
      */
-    private String maskId="-1";
+    private String maskId;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Chooses the row with the given mask id without a tap and without calling the listener. The
+     * id may be set before the list is loaded; its row is then highlighted when it is bound. Null
+     * leaves nothing chosen.
+     */
+    public void setSelectedMaskId(String selectedMaskId) {
+        boolean unchanged = maskId == null ? selectedMaskId == null : maskId.equals(selectedMaskId);
+        if (unchanged) {
+            return;
+        }
+        maskId = selectedMaskId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mask id chosen by the last tap or by setSelectedMaskId, or null if nothing is
+     * chosen. The id is not checked against the rows in the list.
+     */
+    public String getSelectedMaskId() {
+        return maskId;
+    }
+
+    /**
+     * Drops the current choice, so that no row is highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedMaskId(null);
+    }
+
+    /**
+     * A row without a mask id never counts as chosen, not even while maskId is null.
+     */
+    private boolean isSelected(SubjectAuthenticationCompletedResponse.GetVoList item) {
+        return maskId != null && maskId.equals(item.getMaskId());
     }
 
     @Override
@@ -59,7 +97,7 @@
         ImageView selectView = viewHolder.getView(R.id.select_subject_authentication_completed_select);
         // The marker's selected state and the row background are set together in both branches,
         // because recycled views keep the previous row's state.
-        if (maskId.equals(authenticationList.getMaskId())) {
+        if (isSelected(authenticationList)) {
             selectView.setSelected(true);
             viewHolder.setBackgroundRes(R.id.select_subject_authentication_completed_all, R.drawable.background_subject_authentication_completed_item_select);
         } else {
@@ -75,8 +113,10 @@
                     public void call(Void aVoid) {
                         if (mOnItemSelectedListener != null) {
                             // The id is stored before the listener call and the redraw, so the
-                            // rebind highlights the tapped row. With no listener set, the
-                            // selection stays unchanged.
+                            // listener can already read the new choice or clear it again, and the
+                            // rebind highlights whatever is chosen after that. A row without an id
+                            // leaves nothing chosen. With no listener set, the selection stays
+                            // unchanged.
                             maskId=authenticationList.getMaskId();
                             mOnItemSelectedListener.onItemSelected(authenticationList);
                         }
@@ -89,6 +129,10 @@
 
     @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped, after its id has become the chosen one. It is not called
+         * when the choice is set or cleared from code.
+         */
         void onItemSelected(SubjectAuthenticationCompletedResponse.GetVoList info);
     }
 }
